The upgrade check on the settings screen stops halfway in common cases. On Android 8 and later without the "install unknown apps" permission, tapping the upgrade button opens the system settings page, but returning from it does nothing: the user has to find the dialog and tap again. A failed check is silent, and quick repeated taps on the update row can send several checks and stack several upgrade dialogs. The flow should carry on by itself once the permission is granted, tell the user when the check fails, and show one dialog per check.

Today the update row calls checkUpdate, which asks userRepository.getUpgradeInfo for the installed version name and hands the reply to showUpgradeDialog. The error path is Throwable::printStackTrace, so a timeout or server error leaves the user tapping a row that seems to do nothing. Nothing stops a second tap while the first request is still out either. Each tap adds another subscription to the shared CompositeSubscription, and each reply that offers an update opens its own dialog. Because the forced-upgrade dialog cannot be cancelled, two of them stacked on top of each other are particularly awkward.

The bigger gap is what happens once the user agrees to upgrade. downloadUpdate and installUpdate are the same method under two names. Each checks for a non-empty URL. On Android O and later it checks canRequestPackageInstalls. If the permission is missing, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with request code 200 and returns without dismissing the dialog. Nothing in the fragment ever handles request code 200. The comment admits the plan: the dialog stays up "for another tap after permission is granted". So the user grants the permission, presses back, and finds the same dialog waiting for the same button again. Some users will not realise the first tap only asked for the permission.

There is a second, quieter reason the result could never have been used. The intent carries FLAG_ACTIVITY_NEW_TASK. An activity started for a result into a new task makes the framework deliver RESULT_CANCELED at once instead of when the user comes back. Even a handler for request code 200 would fire before the user had touched the switch. To resume the flow on return, the intent has to be launched without that flag, so that the settings page sits on top of our task and its result arrives when the user leaves it.

I want one method behind both dialog buttons, named for what it does: startUpgrade. It keeps the existing order of checks. An empty URL only dismisses the dialog. Missing permission remembers the entity and the dialog in two fields, pendingUpgrade and pendingUpgradeDialog, then opens the settings page. Otherwise the download begins and the dialog is dismissed. The permission test and the settings intent move into small helpers, canInstallPackages and requestInstallPermission. The download itself moves into beginDownload, which keeps the fileSize*1024 conversion and the UpdateUtil.register call on the application context exactly as they are. The two dialogs in showUpgradeDialog then both point at startUpgrade. Their titles, buttons and cancelable(false) stay as they are.

onActivityResult then handles REQUEST_INSTALL_PERMISSION, which stays at 200 so nothing else that may key on that code changes. I deliberately do not look at resultCode. The unknown-sources settings page does not report a meaningful result and normally returns RESULT_CANCELED whatever the user chose. The real question is whether canRequestPackageInstalls is now true, so that is what I check. If it is, beginDownload runs and the remembered dialog is dismissed. If it is not, a toast explains that installing unknown apps has to be allowed. The dialog stays up, so the forced-upgrade case still blocks as before and the optional case can still be declined with "暂不升级". The pending fields are cleared before that branch either way. A later tap on the dialog stores them again, so stale state never survives a second trip to settings.

I considered resuming in onResume instead, since coming back from the settings page does resume the fragment. But onResume already drives presenter.subscribe(), and it fires on every return to the screen, for example from the about page. It would have to guess why it is being resumed. The request code says exactly that, which is why startActivityForResult was used in the first place.

Here is a concrete case. Take an Android 9 device without the permission, and an entity with isUpdate true, isUsed false and fileSize 2048. Today the user taps "立即升级". Settings opens, the framework immediately hands back a cancelled result that nobody reads, the user allows the app, returns, and sees the same non-cancelable dialog. Only a second tap calls download with 2097152. With the new lines, the first tap stores the entity and opens settings. On return, onActivityResult(200, …) finds canRequestPackageInstalls true, calls download with the same 2097152 and the URL, registers the receiver and dismisses the dialog. One tap, same download.

For the check itself, a checkingUpdate flag goes up when the request is sent and comes down in both the success and error lambdas. While it is up, a tap on the row returns early. This is not a general guard. It exists so one tap yields at most one upgrade dialog. The error lambda still prints the stack trace, and it now also shows a toast, "检查更新失败，请稍后重试", through the same toast(String) the fragment already uses for "已是最新版!". A second example: with no network, a tap today prints a trace and nothing else. Afterwards it prints the trace and shows the toast, and the flag is down again so the next tap retries.

In onDestroy the subscription is still unsubscribed as before. Clearing pendingUpgrade and pendingUpgradeDialog there as well means the fragment does not keep a dialog reference past its own life. Once the subscription is cut, checkingUpdate no longer matters because the fragment is gone.

A few edge cases need care. If the URL is empty, startUpgrade dismisses the dialog exactly as both old methods did, and nothing is remembered. Below Android O, canInstallPackages short-circuits to true, so the behaviour there is unchanged: download immediately, then dismiss. If the activity is recreated while the user is in settings, the fragment is new and its pending fields are null. onActivityResult then finds nothing to resume and returns quietly, and the user starts again from the row. That is no worse than today. Persisting UpgradeEntity across recreation would need it to be parcelable, which I cannot rely on.

One thing still has to be checked. The result must actually reach the fragment, which depends on SettingActivity forwarding onActivityResult to its fragments. With the support library it probably does, as long as the activity either does not override the method or calls super. If it swallows the call, the flow degrades to today's behaviour, with the user tapping again.

Comments need mending along the way. The class header says only that a dialog is picked from the reply, and should also mention the failure toast and the resumed upgrade. The checkUpdate comment claims a failure is "only printed, so the user sees no message", which is no longer true. The download comment about keeping the dialog up "for another tap" is replaced by one describing the remembered upgrade.

A test should pin down several things. With the permission granted, the confirm button calls the downloader once and dismisses the dialog. With it missing, the button opens the settings intent with request code 200, without FLAG_ACTIVITY_NEW_TASK, and leaves the dialog open. A later onActivityResult(200, RESULT_CANCELED, null) with the permission now granted downloads and dismisses. The same call with the permission still missing shows the toast and leaves the dialog. A second tap on the update row before the first reply arrives sends no second request, and an error reply shows the failure toast and allows a retry.

@@ -3,7 +3,9 @@
  * screen, an upgrade check and logout. onAttach builds the component and injects the presenter,
  * repository and preferences; onResume lets the presenter show the logout row when logged in, and
  * onPause unsubscribes it. An upgrade check asks UserRepository for upgrade info and picks a
- * dialog from the reply. Logout goes through a confirm dialog, then the presenter's remote call,
+ * dialog from the reply; a failed check is reported with a toast, and an upgrade held back by the
+ * missing install permission carries on when the settings page returns. Logout goes through a
+ * confirm dialog, then the presenter's remote call,
  * then logout() back on this view for local cleanup and the return to MainActivity.
  */
 package anda.travel.passenger.module.setting;
@@ -56,6 +58,14 @@
     @BindView(R.id.ll_logout)
     LinearLayout llLogout;
     private CompositeSubscription subscription;
+    // Request code for the "install unknown apps" settings page.
+    private static final int REQUEST_INSTALL_PERMISSION = 200;
+    // The upgrade and its dialog that wait for the install permission; set only while that
+    // settings page is open.
+    private UpgradeEntity pendingUpgrade;
+    private BaseDialog pendingUpgradeDialog;
+    // True from the moment an upgrade check is sent until its reply or failure arrives.
+    private boolean checkingUpdate;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,13 +148,23 @@
 
 
     private void checkUpdate() {
-        // Each tap adds to one shared CompositeSubscription, which is unsubscribed in onDestroy.
+        // A tap while a check is still running is ignored, so one tap yields at most one dialog.
+        if (checkingUpdate) return;
+        // Each check adds to one shared CompositeSubscription, which is unsubscribed in onDestroy.
         if (subscription == null) subscription = new CompositeSubscription();
 
-        // The installed version name is the query; a failed request is only printed, so the user
-        // sees no message.
+        // The installed version name is the query; a failed request is printed and reported to
+        // the user with a toast, after which the row can be tapped again.
+        checkingUpdate = true;
         this.subscription.add(userRepository.getUpgradeInfo("" + AppUtils.getVersionName(getActivity())).compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showUpgradeDialog, Throwable::printStackTrace));
+                .subscribe(entity -> {
+                    checkingUpdate = false;
+                    showUpgradeDialog(entity);
+                }, throwable -> {
+                    checkingUpdate = false;
+                    throwable.printStackTrace();
+                    toast("检查更新失败，请稍后重试");
+                }));
     }
 
 
@@ -155,14 +175,14 @@
         if (upgradeEntity.isUpdate()) {
             if (!upgradeEntity.isUsed()) {
                 new ConfirmDialog(getContext(), TextUtils.isEmpty(upgradeEntity.getUpdTitle()) ? "版本更新" : upgradeEntity.getUpdTitle(),
-                        upgradeEntity.getUpdContent(), "立即升级").setConfirmListener(dialog -> downloadUpdate(upgradeEntity, dialog))
+                        upgradeEntity.getUpdContent(), "立即升级").setConfirmListener(dialog -> startUpgrade(upgradeEntity, dialog))
                         .cancelable(false)
                         .show();
             } else {
                 new TwoButtonDialog(getContext(), TextUtils.isEmpty(upgradeEntity.getUpdTitle()) ? "版本更新" : upgradeEntity.getUpdTitle(),
                         upgradeEntity.getUpdContent(), "暂不升级", "立即升级")
                         .setCancelListener(BaseDialog::dismiss)
-                        .setConfirmListener(dialog -> installUpdate(upgradeEntity, dialog))
+                        .setConfirmListener(dialog -> startUpgrade(upgradeEntity, dialog))
                         .cancelable(false)
                         .show();
             }
@@ -181,51 +201,62 @@
      * @param baseDialog   弹框引用
      */
 
-    private void downloadUpdate(UpgradeEntity entity, BaseDialog baseDialog) {
+    private void startUpgrade(UpgradeEntity entity, BaseDialog baseDialog) {
         // With an empty update URL nothing is downloaded and the dialog is just dismissed.
         if (!entity.getUpdUrl().isEmpty()) {
             // On Android O and later the app needs permission to install packages. Without it, the
-            // system settings page for this package opens and the method returns without
-            // dismissing, so the non-cancelable dialog stays up for another tap after permission
-            // is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
-                Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 200);
+            // upgrade and its dialog are remembered and the system settings page for this package
+            // opens; the dialog stays up until onActivityResult finds the permission granted.
+            if (!canInstallPackages()) {
+                pendingUpgrade = entity;
+                pendingUpgradeDialog = baseDialog;
+                requestInstallPermission();
                 return;
             }
-            // fileSize is multiplied by 1024 before it reaches the downloader, e.g. 2048 becomes
-            // 2097152; UpdateUtil.register gets the application context, which outlives this
-            // fragment.
-            UpdateDownloader.getInstance().download(getActivity(), entity.getFileSize()*1024,entity.getUpdUrl());
-            UpdateUtil.register(getContext().getApplicationContext());
+            beginDownload(entity);
         }
         baseDialog.dismiss();
     }
 
-    /**
-     * 更新
-     *
-     * @param entity       升级实体
-     * @param baseDialog   弹框引用
-     */
-
-    private void installUpdate(UpgradeEntity entity, BaseDialog baseDialog) {
-        // Same steps as downloadUpdate: an empty URL only dismisses, a missing install permission
-        // opens the settings page and keeps the dialog, otherwise the download starts.
-        if (!entity.getUpdUrl().isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
-                Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 200);
-                return;
-            }
-            UpdateDownloader.getInstance().download(getActivity(), entity.getFileSize()*1024,entity.getUpdUrl());
-            UpdateUtil.register(getContext().getApplicationContext());
+    private boolean canInstallPackages() {
+        // Below Android O installing packages needs no extra permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        // Started inside this task, without FLAG_ACTIVITY_NEW_TASK, so the result arrives when
+        // the user comes back rather than as an immediate cancel.
+        Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    private void beginDownload(UpgradeEntity entity) {
+        // fileSize is multiplied by 1024 before it reaches the downloader, e.g. 2048 becomes
+        // 2097152; UpdateUtil.register gets the application context, which outlives this
+        // fragment.
+        UpdateDownloader.getInstance().download(getActivity(), entity.getFileSize()*1024,entity.getUpdUrl());
+        UpdateUtil.register(getContext().getApplicationContext());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION) return;
+        // The settings page reports no useful result code, so the permission itself is checked.
+        UpgradeEntity entity = pendingUpgrade;
+        BaseDialog dialog = pendingUpgradeDialog;
+        pendingUpgrade = null;
+        pendingUpgradeDialog = null;
+        if (entity == null || dialog == null) return;
+        if (canInstallPackages()) {
+            beginDownload(entity);
+            dialog.dismiss();
+        } else {
+            // The dialog stays up, so the user can grant the permission on another tap.
+            toast("请允许安装未知应用后再升级");
         }
-        baseDialog.dismiss();
     }
 
 
@@ -236,6 +267,9 @@
         // destroyed fragment; null means no check was ever started.
         if (this.subscription != null)
             this.subscription.unsubscribe();
+        // An upgrade still waiting for the install permission is dropped with the fragment.
+        pendingUpgrade = null;
+        pendingUpgradeDialog = null;
     }
 
     private void showLogoutDialog() {
